The import/export tests check each direction on its own and leave several gaps. A list that came in from a CSV file is never exported again, so nothing shows that its checked state, notes and amounts come out in the rows and the share text. Tarp's cells and the item count per category go unchecked. Nothing shows that two imports of one file stay separate, or what an empty list or empty category shares as. Add cases that cover these, so import or export changes cannot break the values passed between them.

The test class drives DBHelper's import and export through a handful of cases. The CSV case imports a file with a Shelter and a Cooking category and then reads individual items back. For Tarp it asserts only the quantity, through `items("Camping", "Shelter").get(1).getQuantity()`. It never checks that the second Shelter item is Tarp at all, or that its empty checked and amount cells became "unchecked" and the no-value marker. It also never checks how many items each category got, so an importer that wrongly attached Stove to Shelter as well could still pass if the first two positions happened to line up.

The export case builds a Trip list by hand through `newList`, `addNewCategory` and `addNewItem` and then checks the rows and the share text. It asserts the item names at positions 1 only, and the comment promises Rope at position 2 and Rice at position 4 without any assertion holding it. I want to pin Rope and Rice by name and assert that Rice's row is unchecked, since only Tent was marked checked.

The bigger gap is that nothing connects the two directions. An imported list stores its values through the CSV parser. A hand-built list stores them through `addNewItem` and `updateItemStatus`. The export code reads whatever is stored, and the only stored state it has ever been tested against is the hand-built one. If the importer stores a checked state that the export reads differently, nothing here catches it. That could happen if a lowercase y gives a state 1 that differs from `Constants.LIST_ITEM_CHECKED`, or if notes keep the surrounding quotes. The existing assertion that the import leaves `getState()` at 1 only means something for users once that state shows up as `[x]` in the shared text.

So I want a case that imports the same shape of file the first test uses and then asks for `getAllCategoriesAndItems` and `getAllCategoriesAndItemsForSharing` on it. Going by the layout the export test documents, the rows should be Shelter, Tent, Tarp, Cooking, Stove, five in all. Tent's row should be checked, carry the note with its comma intact, and report an amount of 2.5. Tarp and Stove should be unchecked, Stove because the upper-case Y gives state 0. For the share text, the hand-built Tent with quantity 2 and amount 3.5 kg produces the detail line "       2.0 qty    3.5 kg". By the same formatting, the imported Tent with quantity 1 and amount 2.5 kg should give the title "Camping", a blank line, "Shelter", "   [x] Tent", then "       1.0 qty    2.5 kg" and the note on the next indented line.

For that share-text assertion I am deliberately not comparing the whole string. Tarp and Stove come from rows whose notes cells are empty. Whether the importer stores those as an empty string or as null is something the existing tests never pin down, and the sharing code might treat the two differently. An exact match would then fail over an empty notes line rather than over the value flow I care about. I check that the text starts with the full Tent block and that it contains "   [ ] Tarp" and "Cooking" followed by "   [ ] Stove" on their own lines. Those are the values that travel from the file into the shared text.

A second new case imports one file twice under two names, Camping and Hiking. The `csv` helper overwrites a single import.csv, so both imports read the very same path, which is exactly the situation where accidental sharing of rows would show up. Each list should exist, the two link ids should differ, and each should carry its own Shelter with two items. The existing missing-file check shows that a failed import of a missing file under the same name leaves no active list by that name. The factory case shows that `populateFactoryList` retires the old Help list. Neither says what happens to a personal list under a different name, and for personal lists the intended answer is probably that both stay. This case records that.

The third new case covers the degenerate exports. A list from `newList` has no categories. The export test shows this, since its hand-built list exports exactly five rows for two categories and three items. With no categories, the rows should be empty and the share text should be only the title and its blank line, "Empty\n\n". After adding one category with no items, there should be a single row naming it, and the text should become "Empty\n\nSpare\n\n". That follows the rule the export test's comment states: each category heading, then its items, then a blank line closing it. Today these inputs are never exercised, so a change that, say, skipped the closing blank line for an itemless category or dropped the title when there are no categories would go unnoticed.

For the blank-row case I also want to sharpen what the failed import left behind. The comment says Tent is stored and Tarp never is, but only the item count is asserted. I add that the one stored item is Tent and that Shelter is the only category of Camping. The blank row ends the import, so nothing after it should have been turned into a category either.

Reading category titles by list name is now needed in several places. The existing pattern is `titles(db.getAllCategoriesCursorInSortedOrder(db.getMyListsLinkId(name)))`. A small private helper that takes the list name keeps the new assertions on one line each. It goes next to `items`, which already does the same kind of lookup by list name. The new import cases also need the same header row the first test writes. I keep that as a constant, so the files the new tests write start the way the proven one does. I leave the first test's literal alone rather than churning it. It still documents the header inline next to the rows it describes.

Asserting that the two link ids differ reads best with `assertNotEquals`, which JUnit 4 offers in the same `org.junit.Assert` class the file already imports statically. I add that static import alongside the others rather than writing `assertFalse(a.equals(b))`.

As a worked example, take the first test's file. Today the only thing known about Tarp is that its quantity equals `NONE`. With the sharpened checks, `items("Camping", "Shelter")` must have size 2, and its second entry must be titled Tarp with state 0 and an amount equal to `NONE`. `items("Camping", "Cooking")` must have size 1, with Stove as its title. For the empty list, the current tests say nothing. With the new case, `getAllCategoriesAndItemsForSharing(context, empty, "Empty")` must return exactly "Empty\n\n", and after adding Spare, exactly "Empty\n\nSpare\n\n".

None of this removes or loosens an existing check. The old quantity assertion for Tarp survives, just read through a named local, and every other existing assertion stays as it is. The class comment currently describes only the import paths, the export forms and the lookup steps. I extend it to say that imported lists are exported again and that itemless lists and categories are shared, so it still describes what the class exercises.

@@ -3,11 +3,14 @@
  * written into the app's files directory and a bundled raw resource. The export forms are FileRow
  * objects and formatted share text. Imported content is checked in three steps: look up the list
  * by name, find each category's id with a direct SQL query, then read that category's items.
+ * Imported lists are also exported again, so values read from a file are checked in both export
+ * forms, and lists or categories without items are shared to show which headings remain.
  */
 package com.solsavio.hurricaneplannerfrgoog.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,8 @@
 /** Import from CSV or a raw resource, export as rows and as share text. */
 public class ImportExportTest extends DbTestBase {
     private static final float NONE = Constants.NO_EXISTING_VALUE;
+    /** The header row that the import tests write before their category and item rows. */
+    private static final String HEADER = "Category,Item,Checked,Notes,Quantity,Amount,Unit\n";
 
     /**
      * Overwrites the same import.csv on each call and returns its path for populatePersonalList.
@@ -43,6 +48,11 @@
         String category = sql(context, "SELECT C_ID FROM hpln_category WHERE ML_ID = ? AND O_TITLE = ?",
                 db.getMyListsLinkId(listName), categoryTitle).get(0);
         return db.getAllItems(category);
+    }
+
+    /** Category titles of the named list, in their sorted order. */
+    private List<String> categoryTitles(String listName) {
+        return titles(db.getAllCategoriesCursorInSortedOrder(db.getMyListsLinkId(listName)));
     }
 
     @Test
@@ -69,9 +79,18 @@
         assertEquals(1f, tent.getQuantity(), 0f);
         assertEquals(2.5f, tent.getMeasurementAmount(), 0f);
         assertEquals("kg", tent.getMeasurementUnit());
-        // An empty quantity cell is stored as the no-value marker.
-        assertEquals(NONE, items("Camping", "Shelter").get(1).getQuantity(), 0f);
+        // An empty quantity cell is stored as the no-value marker. Tarp's row has only empty cells
+        // after its title, so its amount is the marker too and the empty checked cell gives state 0.
+        ItemList tarp = items("Camping", "Shelter").get(1);
+        assertEquals("Tarp", tarp.getTitle());
+        assertEquals(NONE, tarp.getQuantity(), 0f);
+        assertEquals(NONE, tarp.getMeasurementAmount(), 0f);
+        assertEquals(0, tarp.getState());
+        // Each category holds only the item rows between it and the next category row.
+        assertEquals(2, items("Camping", "Shelter").size());
+        assertEquals(1, items("Camping", "Cooking").size());
         ItemList stove = items("Camping", "Cooking").get(0);
+        assertEquals("Stove", stove.getTitle());
         assertEquals(0, stove.getState());
         // Stove names a unit but gives no amount, and its unit is left null.
         assertNull(stove.getMeasurementUnit());
@@ -84,10 +103,29 @@
         String path = csv("Shelter\n,Tent\n,,\n,Tarp\n");
         assertFalse(db.populatePersonalList(path, "Camping"));
         assertEquals(1, items("Camping", "Shelter").size());
+        assertEquals("Tent", items("Camping", "Shelter").get(0).getTitle());
+        assertEquals(Arrays.asList("Shelter"), categoryTitles("Camping"));
 
         // After the attempt on a file that doesn't exist, no active list named Camping remains.
         assertFalse(db.populatePersonalList(new File(context.getFilesDir(), "none.csv").getPath(), "Camping"));
         assertFalse(db.isListNameExists("Camping"));
+    }
+
+    @Test
+    public void sameCsvImportedUnderTwoNamesGivesSeparateLists() throws IOException {
+        // Both imports read the same file, and each list gets its own category and item rows.
+        String path = csv(HEADER + "Shelter\n,Tent,y\n,Tarp\n");
+        assertTrue(db.populatePersonalList(path, "Camping"));
+        assertTrue(db.populatePersonalList(path, "Hiking"));
+
+        assertTrue(db.isListNameExists("Camping"));
+        assertTrue(db.isListNameExists("Hiking"));
+        assertNotEquals(db.getMyListsLinkId("Camping"), db.getMyListsLinkId("Hiking"));
+        assertEquals(Arrays.asList("Shelter"), categoryTitles("Camping"));
+        assertEquals(Arrays.asList("Shelter"), categoryTitles("Hiking"));
+        assertEquals(2, items("Camping", "Shelter").size());
+        assertEquals(2, items("Hiking", "Shelter").size());
+        assertEquals("Tent", items("Hiking", "Shelter").get(0).getTitle());
     }
 
     @Test
@@ -103,6 +141,56 @@
     }
 
     @Test
+    public void importedListIsExportedWithItsImportedValues() throws IOException {
+        String path = csv(HEADER
+                + "Shelter\n"
+                + ",Tent,y,\"Pitch it away from trees, on high ground\",1,2.5,kg\n"
+                + ",Tarp,,,,,\n"
+                + "Cooking\n"
+                + ",Stove,Y,,,,litre\n");
+        assertTrue(db.populatePersonalList(path, "Camping"));
+        String list = db.getMyListsLinkId("Camping");
+
+        // The rows are Shelter, Tent, Tarp, Cooking, Stove.
+        List<FileRow> rows = db.getAllCategoriesAndItems(list);
+        assertEquals(5, rows.size());
+        assertEquals("Shelter", rows.get(0).getCategory());
+        assertEquals("Tent", rows.get(1).getItem());
+        // The lowercase y that checked Tent on import reads back as a checked row.
+        assertTrue(rows.get(1).isChecked());
+        assertEquals("Pitch it away from trees, on high ground", rows.get(1).getNotes());
+        assertEquals(2.5f, rows.get(1).getMeasurementAmount(), 0f);
+        assertEquals("Tarp", rows.get(2).getItem());
+        assertFalse(rows.get(2).isChecked());
+        assertEquals("Cooking", rows.get(3).getCategory());
+        // Stove's upper-case Y left it unchecked, and so does its exported row.
+        assertEquals("Stove", rows.get(4).getItem());
+        assertFalse(rows.get(4).isChecked());
+
+        // Tent is shared as checked with its quantity, amount, unit and the note whole.
+        String text = db.getAllCategoriesAndItemsForSharing(context, list, "Camping");
+        assertTrue(text.startsWith("Camping\n\nShelter\n   [x] Tent\n       1.0 qty    2.5 kg\n"
+                + "       Pitch it away from trees, on high ground\n"));
+        assertTrue(text.contains("\n   [ ] Tarp\n"));
+        assertTrue(text.contains("\nCooking\n   [ ] Stove\n"));
+    }
+
+    @Test
+    public void listsAndCategoriesWithoutItemsShareOnlyTheirHeadings() {
+        // A new list has no categories, so only the title and its blank line are shared.
+        String empty = newList("Empty");
+        assertEquals(0, db.getAllCategoriesAndItems(empty).size());
+        assertEquals("Empty\n\n", db.getAllCategoriesAndItemsForSharing(context, empty, "Empty"));
+
+        // A category with no items still gets its heading and the blank line that closes it.
+        db.addNewCategory(empty, "Spare");
+        List<FileRow> rows = db.getAllCategoriesAndItems(empty);
+        assertEquals(1, rows.size());
+        assertEquals("Spare", rows.get(0).getCategory());
+        assertEquals("Empty\n\nSpare\n\n", db.getAllCategoriesAndItemsForSharing(context, empty, "Empty"));
+    }
+
+    @Test
     public void listIsExportedAsRowsAndAsShareText() {
         String trip = newList("Trip");
         String gear = db.addNewCategory(trip, "Gear");
@@ -120,8 +208,11 @@
         assertTrue(rows.get(1).isChecked());
         assertEquals("dry it", rows.get(1).getNotes());
         assertEquals(3.5f, rows.get(1).getMeasurementAmount(), 0f);
+        assertEquals("Rope", rows.get(2).getItem());
         assertFalse(rows.get(2).isChecked());
         assertEquals("Food", rows.get(3).getCategory());
+        assertEquals("Rice", rows.get(4).getItem());
+        assertFalse(rows.get(4).isChecked());
 
         // The text starts with the list title and a blank line. Each category heading is followed
         // by its items as [x] or [ ] lines. Under Tent, an indented line shows quantity and amount
